Photos taken with the camera for the diary pages are handed over at their full size, and that causes two problems. Decoding a full-resolution shot can run out of memory and crash the screen, and if storing the copy fails the app crashes too. Portrait shots from cameras that record their orientation as metadata also reach the page sideways. Camera photos should reach the page at a bounded size and upright. When a photo cannot be prepared, the page should get the same empty answer it gets today for a missing file. Gallery picks stay as they are.

When the camera returns, onActivityResult works out imgPath. Then, in both the Lollipop branch and the older single-Uri branch, it checks that the file exists and is not empty. It calls BitmapFactory.decodeFile(imgPath) with no options, passes the bitmap to MediaStore.Images.Media.insertImage and hands Uri.parse of the result to the pending callback. The camera was started with EXTRA_OUTPUT pointing at photoFile, so the file is the full-size original, and decodeFile loads every pixel of it.

For a typical 4160 by 3120 shot, that decode needs 4160 × 3120 × 4 = 51,916,800 bytes of ARGB_8888 pixels, about 49.5 MB, in one allocation. That alone can raise OutOfMemoryError on many devices with a modest heap, and nothing catches it. Two further failures are unguarded. decodeFile can return null for a file it cannot read. insertImage returns a null string when the insert fails, and Uri.parse(null) throws. In every one of these cases the activity dies while the page still waits on its file input.

Orientation is the second problem. insertImage compresses the bitmap into a new JPEG. The decoded bitmap carries no EXIF data, so the new file has no orientation tag either. Many camera apps write portrait photos as landscape pixels plus an orientation tag. Once those pixels pass through decodeFile and insertImage, the copy the page receives is sideways. Because the code already re-encodes the photo anyway, the only fix that works is to turn the pixels themselves before inserting them.

I want a single routine that takes the camera file path and returns the Uri to hand to the page, or null when there is nothing usable. Both callback branches then shrink to a call and a null check. The Lollipop branch answers with new Uri[] { uri } or an empty array. The old branch passes the Uri or null straight to onReceiveValue. The existence and length checks move into that routine, so "missing or zero-length file" still gives the same empty answer. Decode failure and insert failure now give that answer as well, where today they crash. This also removes the duplicated decode-and-insert code from the two branches, which is the same logic copied twice.

For the decode, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read and I return null. Next I pick a power-of-two inSampleSize. I double it only while the longer side divided by twice the current sample is still at least the target length. That keeps the sampled image at or above the target, so the later exact scaling only ever shrinks. Sampling alone could not hit a bound like 1280 precisely, and decoding at full size and then scaling would defeat the purpose, because the full-size allocation is the thing that fails.

After sampling, a Matrix handles both the exact scale-down and the rotation. If the longer decoded side is above the limit, I post a uniform scale of limit divided by that side. If EXIF reports a rotation, I post it afterwards. One Bitmap.createBitmap call with filtering then produces the final upright, bounded bitmap, so only one intermediate copy exists at a time. If the matrix is the identity, the decoded bitmap is returned as it is. That covers a small photo that is already upright.

Rotation comes from ExifInterface on the original file. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. The flip variants are rare from camera apps and I leave them alone rather than guess. An IOException from reading EXIF also gives 0, because failing to rotate should never cost the user the photo. ExifInterface, Matrix and IOException need imports. ExifInterface is the platform class under android.media, since the project shows no support library for it.

I also guard the allocations. The sampled decode catches OutOfMemoryError and returns null, so the page gets the empty answer instead of a crash. The createBitmap step catches OutOfMemoryError too, but there the sampled bitmap already exists and is far smaller than the original, so I return it untransformed rather than nothing. When createBitmap returns a new object, I recycle the sampled source. After insertImage has compressed the final bitmap, I recycle that too, because the page only ever gets the MediaStore Uri.

For the limit I choose a longer side of 1280 pixels, held in a named constant next to the request codes. A photo of that size is still clear on any phone screen, and its pixel buffer costs a few megabytes instead of tens. I keep the limit in the activity rather than reading it from the page. The Navigator JSON and the upload contract with the server stay exactly as they are: the page still receives a MediaStore content Uri, as the existing comment describes.

Take the 4160 by 3120 photo with ORIENTATION_ROTATE_90. Today it decodes at 4160 × 3120, about 49.5 MB, and if that succeeds the page gets a 4160 × 3120 landscape image of a portrait scene. With the new routine the bounds pass gives a longer side of 4160. 4160 / 2 = 2080 is at least 1280, so the sample becomes 2. 4160 / 4 = 1040 is below 1280, so it stops there. The decode yields 2080 × 1560, 12,979,200 bytes. The scale 1280 / 2080 then brings it to 1280 × 960, and the 90-degree rotation makes it 960 × 1280, portrait, about 4.9 MB as a bitmap.

Take a 640 by 480 upright photo. 640 / 2 = 320 is below 1280, so the sample stays 1. The longer side of 640 is not above the limit, so no scale is posted. EXIF gives 0, so the matrix stays the identity and the decoded bitmap goes to insertImage as it is. The result is the same as today. If insertImage returns null, the Lollipop callback receives an empty array and the old callback receives null, instead of an exception from Uri.parse.

Gallery picks arrive under FILECHOOSER_RESULTCODE as content Uris and are passed through untouched. Resizing them would mean decoding from a content stream, and the task leaves them alone, so that branch stays as it is. photoFile in DCIM/Camera stays on disk as the user's full-resolution original. Only the copy for the page is reduced. I update the comments that describe the camera path: the header paragraph and the note in the Lollipop branch that says the photo is decoded and inserted, which would otherwise hide the reduction and rotation.

A test should pin the sample-size choice at the edges. A longer side of exactly 2560 gives sample 2 and no further scaling. 2559 gives sample 1 and a scale down to 1280. It should check that each of the three EXIF rotations swaps or keeps the dimensions correctly, and that an unreadable or zero-length file gives an empty answer on both callback types. It should also check that a failing MediaStore insert produces the empty answer rather than an exception, and that the callback is still answered exactly once and then nulled in every case.

@@ -3,7 +3,9 @@
  * page to the native title bar, back handling and photo picking. The page is reached through a
  * login URL that carries the stored token, and the page configures the title bar by calling the
  * "Navigator" JavaScript interface. When the page asks for a file, a choice window starts either
- * the camera or the gallery. onActivityResult then answers the pending WebView callback exactly
+ * the camera or the gallery. A camera photo is decoded at a reduced size and turned upright
+ * according to its EXIF orientation before the page receives it, while gallery picks are passed
+ * through as they are. onActivityResult then answers the pending WebView callback exactly
  * once. Title-bar clicks and the back key either call page JavaScript functions, walk WebView
  * history or close the activity.
  */
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.android.SYKnowingLife.Extend.User.view.GetPhotoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +63,11 @@
 	private String imgPath;
 	private final int FILECHOOSER_RESULTCODE = 1;
 	private static final int CAMERA_CAPTURE = 2;
+	/**
+	 * Longest side, in pixels, of a camera photo handed to the page; larger shots are scaled down
+	 * before they are inserted into MediaStore.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 	/**
 	 * True once the user picked camera or gallery, so the choice window's dismiss listener does
 	 * not cancel the pending upload callback.
@@ -365,16 +375,11 @@
 				if (mUploadMessageForAndroid5 == null) {
 					return;
 				}
-				// A missing or zero-length file counts as no photo, and the page gets an empty
-				// answer.
-				if (imgPath != null && new File(imgPath).exists()
-						&& new File(imgPath).length() > 0) {
-					Bitmap head = BitmapFactory.decodeFile(imgPath);
-					// The photo is decoded and inserted into MediaStore, and the resulting content
-					// Uri is what the page receives, not the file path.
-					Uri uritempFile = Uri
-							.parse(MediaStore.Images.Media.insertImage(
-									getContentResolver(), head, null, null));
+				// The photo is reduced, turned upright and inserted into MediaStore, and the
+				// resulting content Uri is what the page receives, not the file path. A photo that
+				// cannot be prepared gives the page an empty answer.
+				Uri uritempFile = preparePhotoForUpload(imgPath);
+				if (uritempFile != null) {
 					mUploadMessageForAndroid5.onReceiveValue(new Uri[] { uritempFile });
 				} else {
 					mUploadMessageForAndroid5.onReceiveValue(new Uri[] {});
@@ -385,16 +390,8 @@
 				if (mUploadMessage == null) {
 					return;
 				}
-				if (imgPath != null && new File(imgPath).exists()
-						&& new File(imgPath).length() > 0) {
-					Bitmap head = BitmapFactory.decodeFile(imgPath);
-					Uri uritempFile = Uri
-							.parse(MediaStore.Images.Media.insertImage(
-									getContentResolver(), head, null, null));
-					mUploadMessage.onReceiveValue(uritempFile);
-				} else {
-					mUploadMessage.onReceiveValue(null);
-				}
+				// A null Uri tells the page that no photo is available.
+				mUploadMessage.onReceiveValue(preparePhotoForUpload(imgPath));
 				mUploadMessage = null;
 			}
 		}
@@ -544,6 +541,111 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Turns the camera photo at path into the copy the page receives: the photo is decoded at a
+	 * reduced size, turned upright and inserted into MediaStore. Returns the content Uri of that
+	 * copy, or null when the file is missing or empty, cannot be decoded or cannot be stored.
+	 */
+	private Uri preparePhotoForUpload(String path) {
+		// A missing or zero-length file counts as no photo.
+		if (path == null || !new File(path).exists()
+				|| new File(path).length() <= 0) {
+			return null;
+		}
+		Bitmap photo = decodePhotoForUpload(path);
+		if (photo == null) {
+			return null;
+		}
+		// insertImage re-encodes the bitmap without the original EXIF data, which is why the
+		// rotation has to be applied to the pixels beforehand.
+		String inserted = MediaStore.Images.Media.insertImage(
+				getContentResolver(), photo, null, null);
+		photo.recycle();
+		if (inserted == null) {
+			return null;
+		}
+		return Uri.parse(inserted);
+	}
+
+	/**
+	 * Decodes the photo with a power-of-two sample size so that no full-resolution bitmap is held
+	 * in memory, then scales its longer side down to MAX_PHOTO_SIDE and applies the EXIF rotation
+	 * in one step. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhotoForUpload(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// The sample size only doubles while the result stays at least MAX_PHOTO_SIDE long, so the
+		// exact scaling below never enlarges.
+		while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLonger > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / decodedLonger;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readPhotoRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for the transformed copy the sampled photo is still usable as it is.
+			return decoded;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo at path and returns the clockwise rotation in
+	 * degrees that makes it upright; 0 when the tag is absent, unknown or unreadable.
+	 */
+	private int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			// An unreadable EXIF block leaves the photo as it was taken.
+		}
+		return 0;
+	}
+
 	private void takePhotoFromGallery() {
 		// 调本地相册
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
